The quality sheet applies the picked quality but never tells whoever opened it what happened. A screen that launches it for a result always gets the same cancelled answer, whether the user picked a quality or just swiped the sheet away. The "horizontal_extra" key is also a bare string that each caller has to copy. Callers should be able to open the sheet through one documented entry point and read back which quality was chosen, if any. A rotation while the sheet is open should neither drop that answer nor close the screen.

Today the activity reads an optional landscape flag, builds the bottom sheet from `PlaybackController.getInstance().getAvailableQualities()`, and, when a row is picked, maps `item.label` through `YoutubePlayer.Quality.fromValue` and hands the quality to `setQuality`. Every other path ends in `finish()`: the view click handler, the dismiss listener and the overridden `finish` with its zero transitions. Nothing ever calls `setResult`. So an activity that starts this screen with `startActivityForResult` always gets the platform default, `RESULT_CANCELED` with no data. It cannot tell "the user chose a quality" from "the user backed out", and it has to query the controller again to learn what was chosen.

The missing piece is a proper result contract. I make the result explicit from the start: `setResult(RESULT_CANCELED)` right after `super.onCreate`. Only a successful mapping switches it to `RESULT_OK`, with an intent whose `EXTRA_SELECTED_QUALITY` string holds the picked row's label. I return the label rather than a quality object because the label is already the value that `fromValue` accepts. The caller can turn it back into a quality the same way this screen does, and nothing new has to be serialised. A small private `publishSelection` does both the field assignment and the `setResult` call, so the pick path and the restore path cannot drift apart.

Take a row whose label maps to a real quality. Today the quality is set and the caller sees `RESULT_CANCELED` with null data. With the new lines the quality is still set in the same way, and the caller sees `RESULT_OK` with the label under `EXTRA_SELECTED_QUALITY`. Now take a row whose label makes `fromValue` return null. Today nothing happens and the result is cancelled. After the change that stays exactly the same: the null check guards both `setQuality` and `publishSelection`, so the caller never receives a label the player would not accept. I extend the existing comment on that branch to say the result is left alone as well.

The second half of the problem is rotation. When `horizontalMode` is set and the requested orientation is not yet landscape, `onCreate` calls `setRequestedOrientation`, which probably recreates the activity straight away. A normal rotation does the same. The result code lives on the activity instance, so a pick made before the rotation would be lost and the new instance would report cancelled. I keep the chosen label in a field and write it out in `onSaveInstanceState` under a private key. On the way back in, `onCreate` runs `publishSelection` again when the bundle carries it, so the result survives the rebuild.

Rotation has a second trap. `onDestroy` dismisses a sheet that is still open, and the dismiss listener calls `finish()`. During a configuration change that means the instance being torn down asks to finish. At best that call is redundant, and at worst it probably ends the screen instead of letting the relaunched instance rebuild its sheet. In `onDismiss` I now check `isChangingConfigurations()` and return early when it is true. A real dismissal, by swipe, back or outside tap, still finishes as before. The `onDestroy` logic itself does not change: it still dismisses and nulls `menuDialog`, and its comment stays accurate.

I considered dropping the dismiss call from `onDestroy` during configuration changes instead. That would leave a dialog attached to a window that is going away, which is exactly what that block exists to prevent. Guarding the listener keeps the cleanup and only suppresses the unwanted side effect. I also considered finishing immediately after a successful pick. That changes behaviour the `return false` in `onItemSelected` deliberately leaves to the menu helper, so I leave it alone.

For callers, I introduce `EXTRA_HORIZONTAL` with the unchanged value "horizontal_extra". Intents that already put that literal key keep working, and `onCreate` now reads through the constant. Next to it sits a static `newIntent(Context, boolean)` that builds the launch intent. That needs an `android.content.Context` import, the only new import; `Intent` is already imported and `RESULT_OK`/`RESULT_CANCELED` are inherited through the activity base class. The class header comment has to be updated as well. It currently says dismissing the sheet finishes the activity, which is no longer true during a configuration change, and it says nothing about the result.

Edge cases. If the user picks a valid quality and then picks a row that maps to nothing, the earlier `RESULT_OK` stays. That is right, because the player is still on the earlier quality. If the user picks twice, the second call to `publishSelection` replaces the data, so the result reflects the latest applied quality. A saved state without the key, such as a rotation before any pick, restores nothing and leaves `RESULT_CANCELED`. A missing or absent landscape extra behaves as before, because `horizontalMode` still defaults to false.

A test should pin down four things. Picking a mappable row finishes with `RESULT_OK` and carries that label under `EXTRA_SELECTED_QUALITY`. Dismissing without a pick yields `RESULT_CANCELED` and null data. An unmappable label leaves the result cancelled and the controller untouched. Recreating the activity after a pick, for example through a scenario recreate, keeps `RESULT_OK` and the same label, and the recreated activity is still alive with its sheet showing rather than finished. Another check should confirm that `newIntent(context, true)` carries `true` under "horizontal_extra", so existing and new launch paths agree.

None of this changes what `PlaybackController` receives or when, and the zero-animation `finish` override stays as it is. Callers that ignore results see no difference beyond the screen now surviving a rotation instead of closing on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a bottom-sheet menu of the player's available qualities, optionally forcing landscape
  * first when the "horizontal_extra" flag is set. Picking a row sets that quality on
- * PlaybackController. Dismissing the sheet or clicking the view passed to ViewClickHandler
- * finishes the activity, and onDestroy dismisses a sheet that is still open.
+ * PlaybackController and reports it to the launcher as a RESULT_OK result carrying the row's
+ * label; otherwise the result stays RESULT_CANCELED. The picked label survives recreation.
+ * Dismissing the sheet (outside a configuration change) or clicking the view passed to
+ * ViewClickHandler finishes the activity, and onDestroy dismisses a sheet that is still open.
  */
 package com.zenralix.youtunes.ui.playback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,7 +29,34 @@
      */
     private boolean horizontalMode = false;
 
+    /**
+     * Boolean extra that asks for the sheet to be shown in landscape.
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal_extra";
+
+    /**
+     * String extra on the result intent holding the label of the picked quality. It is present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_QUALITY = "selected_quality_extra";
+
+    private static final String STATE_SELECTED_QUALITY = "state_selected_quality";
+
     private BottomSheetDialog menuDialog;
+
+    /**
+     * Label of the last picked row that mapped to a quality, or null when none was picked.
+     */
+    private String selectedQualityValue;
+
+    /**
+     * Builds the intent that opens the quality sheet, optionally forcing landscape first.
+     */
+    public static Intent newIntent(Context context, boolean horizontal) {
+        Intent intent = new Intent(context, QualityActivity.class);
+        intent.putExtra(EXTRA_HORIZONTAL, horizontal);
+        return intent;
+    }
 
     @Override
     public boolean shouldTintStatusBar() {
@@ -35,9 +65,17 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a quality is picked, the launcher sees a cancelled result.
+        setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_QUALITY);
+            if (restored != null) {
+                publishSelection(restored);
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("horizontal_extra")) {
-            horizontalMode = intent.getBooleanExtra("horizontal_extra", false);
+        if (intent != null && intent.hasExtra(EXTRA_HORIZONTAL)) {
+            horizontalMode = intent.getBooleanExtra(EXTRA_HORIZONTAL, false);
         }
         // Requests landscape only when asked and not already requested, avoiding a redundant
         // orientation change.
@@ -51,9 +89,11 @@
 
                 // Each row's label is the value of one of the player's qualities.
                 YoutubePlayer.Quality quality = YoutubePlayer.Quality.fromValue(item.label);
-                // A label that maps to no quality leaves the current quality unchanged.
+                // A label that maps to no quality leaves the current quality and the result
+                // unchanged.
                 if (quality != null) {
 					PlaybackController.getInstance().setQuality (quality);
+					publishSelection(item.label);
                 }
                 return false;
             }
@@ -69,7 +109,29 @@
         menuDialog.show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQualityValue != null) {
+            outState.putString(STATE_SELECTED_QUALITY, selectedQualityValue);
+        }
+    }
+
+    /**
+     * Remembers the picked label and reports it to the launcher as a RESULT_OK result.
+     */
+    private void publishSelection(String value) {
+        selectedQualityValue = value;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_QUALITY, value);
+        setResult(RESULT_OK, data);
+    }
+
     @Override public void onDismiss(DialogInterface dialogInterface) {
+        // A sheet closed by onDestroy during a configuration change is rebuilt by the next
+        // instance, so only a real dismissal finishes the activity.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 
